The device-information test takes the expected loadByte count from InputStream.available(). That call only promises what can be read without blocking, so it is not guaranteed to equal the asset's full size. The expected value should come from reading the asset to its end.

Two cases are also unchecked. installApk is only tried with one path, so an answer fixed to that path would still pass. And a missing asset is only loaded on its own, so nothing checks that a later load of a real asset still reports its size.

The first test runs a script of device-information calls and compares the transcript against values it sets up or reads itself. For loadByte, it opens launcher_agreement.html through the application's assets and stores in.available() in assetSize. It then expects "Unity: loadByte -> " + assetSize + " bytes". The comment beside it explains that UnityPlayer prints a byte-array answer as its length followed by "bytes". So the number printed is the array length, which is the whole asset.

The weak point is available(). Its contract is an estimate of what can be read without blocking, not the stream's total length. For an uncompressed asset it often matches, but nothing promises that. If it ever returns less, the test would fail against a correct loadByte. Worse, if loadByte itself sized its array the same way, the test would agree with a short answer and prove nothing. The expectation should rest on the bytes that actually come out of the stream.

I will count the bytes by reading the stream to -1 with a buffer and summing what each read returns. That needs no new import: InputStream and Context are already imported. I will put this in a small private static helper taking the context and an asset name. A second test also needs the same count, and repeating the try-with-resources loop in two places would be noise. Reading into a ByteArrayOutputStream would also work, but it keeps a copy of the data just to take its size. The counting loop says exactly what is meant. The comment next to assetSize now says the count comes from the asset read to its end. The file's header comment, which says the count comes from "the same asset opened directly", gets the same correction.

The installApk check today uses a single path, /sdcard/Download/game.apk, and expects "Started: VIEW file:///sdcard/Download/game.apk application/vnd.android.package-archive". A version that ignored its argument and always viewed that file would pass. A separate test runs MainBaseActivityTest.AGREED followed by installApk(/sdcard/Download/other.apk). It expects the echoed command followed by "Started: VIEW file:///sdcard/Download/other.apk application/vnd.android.package-archive". Under the present lines nothing exercises other.apk at all. Under the new lines, a hard-coded game.apk would fail. The expected shape copies the existing assertion exactly, so it asks nothing new of the transcript format beyond the path.

The missing-asset test checks that loadByte(no_such_asset.bin) answers "0 bytes" and stops there. That leaves untested whether a failed open spoils the next call, for example by leaving some shared state empty. A new test runs loadByte(no_such_asset.bin) and then loadByte(launcher_agreement.html) after the agreed prefix. It expects the two echoed commands and answers in sequence: first "Unity: loadByte -> 0 bytes", then "Unity: loadByte -> " followed by the helper's count for the real asset and " bytes". I keep the existing missing-asset test untouched, including its own "js onAgree; wait 2500;" prefix. The new one uses AGREED like the first test, since that is how the rest of the script-driven tests probably start.

As for edge cases, the helper closes the stream through try-with-resources, as the old block did. It returns an int, which is enough for an agreement page. The read loop handles any chunking the asset manager chooses. A zero-length asset would give 0, matching what loadByte would print for it. No existing assertion is loosened: the big transcript check in the first test keeps every line. Only the source of assetSize becomes stricter, and the second installApk assertion stays exactly as it is.

What the tests now pin down is that loadByte's answer equals the asset's full byte count. They also check that installApk views the path it was given rather than a fixed file, and that loading a missing asset leaves the next load of a real one answering its true size.

@@ -1,8 +1,9 @@
 /*
  * Runs the device-information calls in a game script and compares each answer printed in the
  * transcript with a value the test sets up or reads itself. The network type comes from a shadowed
- * Wi-Fi connection, the memory size from the host's /proc/meminfo, and the byte count from the
- * same asset opened directly.
+ * Wi-Fi connection, the memory size from the host's /proc/meminfo, and the byte counts from the
+ * same asset read through to its end. It also checks that installApk views the path it is given
+ * and that a missing asset does not spoil the next load.
  */
 package com.tencent.tmgp.ng.Utils;
 
@@ -43,17 +44,21 @@
         // 16318412, and the expected answer is that divided by 1024 in integer arithmetic, 15935.
         // The file is read on the machine running the test.
         String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D+", "");
-        int assetSize;
-        try (InputStream in = app.getAssets().open("launcher_agreement.html")) {
-            // UnityPlayer prints a byte-array answer as its length followed by "bytes", so the
-            // expected count is taken from the same asset.
-            assetSize = in.available();
-        }
+        // UnityPlayer prints a byte-array answer as its length followed by "bytes", so the
+        // expected count is taken from the same asset, read to its end.
+        int assetSize = assetLength(app, "launcher_agreement.html");
         assertTrue(out, out.contains("Unity: GetNetType -> wifi\n> GetPower()\nUnity: GetPower -> 80"
                 + "\n> GetSignalNum()\nUnity: GetSignalNum -> 12\n> GetVersion()\nUnity: GetVersion -> 1.0\n"
                 + "> getModel()\nUnity: getModel -> robolectric\n> getPhoneMemorySize()\nUnity: getPhoneMemorySize -> " + Integer.parseInt(memTotal) / 1024
                 + "\n> loadByte(launcher_agreement.html)\nUnity: loadByte -> " + assetSize + " bytes"));
         assertTrue(out, out.contains("> installApk(/sdcard/Download/game.apk)\nStarted: VIEW file:///sdcard/Download/game.apk application/vnd.android.package-archive"));
+    }
+
+    @Test
+    public void installApkViewsTheGivenPath() throws Exception {
+        String out = new AppStart().run(MainBaseActivityTest.AGREED + "installApk(/sdcard/Download/other.apk)");
+        // The view request must carry the path that was passed, not a fixed one.
+        assertTrue(out, out.contains("> installApk(/sdcard/Download/other.apk)\nStarted: VIEW file:///sdcard/Download/other.apk application/vnd.android.package-archive"));
     }
 
     @Test
@@ -63,4 +68,26 @@
         // rather than 0 bytes.
         assertTrue(out, out.contains("Unity: loadByte -> 0 bytes"));
     }
+
+    @Test
+    public void loadByteAfterAMissingAssetStillAnswersTheAssetSize() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String out = new AppStart().run(MainBaseActivityTest.AGREED + "loadByte(no_such_asset.bin); loadByte(launcher_agreement.html)");
+        // A failed open must not leave the next load answering nothing.
+        assertTrue(out, out.contains("> loadByte(no_such_asset.bin)\nUnity: loadByte -> 0 bytes\n> loadByte(launcher_agreement.html)\nUnity: loadByte -> "
+                + assetLength(app, "launcher_agreement.html") + " bytes"));
+    }
+
+    // Counts the asset's bytes by reading it to the end, since available() only promises what can
+    // be read without blocking and need not be the whole length.
+    private static int assetLength(Context app, String name) throws Exception {
+        int length = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = app.getAssets().open(name)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                length += n;
+            }
+        }
+        return length;
+    }
 }
